The grassland color tint is fixed: every color query averages the base color with one constant, so the tint can't be changed for a variant or a tweak without editing the class. Callers should be able to read and set the tint, keeping today's color by default.

Today `averageColor` takes the base-class color, masks it with 0xFEFEFE and adds the literal 0x28340A before shifting right by one. That literal is the only input to the tint, and nothing else in the class refers to it. Anyone who wants a greener or paler grassland has to change the method. Other settings in the constructor, such as hue, saturation and brightness, are passed in through the builder. The tint is the odd one out as a buried constant.

I plan to move the constant into an instance field that starts at 0x28340A, and to add a getter and setter for it. A constructor parameter would force every existing `new GrasslandBiome()` call to change, so I rule it out. Putting the tint into the `ConfigBuilder` chain would mean relying on builder methods I don't know exist. A plain field with accessors keeps the no-argument constructor and today's behaviour, and adds the option.

The main edge case is carries. The averaging trick only works if both operands have the low bit of every 8-bit channel cleared. Otherwise a channel's sum can carry into the low bit of the channel above, and the shift moves it into the wrong channel. The original literal already has those bits clear (0x28, 0x34 and 0x0A are all even). An arbitrary tint might not, so the setter stores `rgb & 0xFEFEFE`. That also drops any alpha byte, and the default is left unchanged. The doc comment's example of a black base giving 0x141A05 holds only with the default tint, so I reword it to say so.

Two examples. With the default tint, base 0x102030 gives (0x102030 + 0x28340A) >> 1 = 0x1C2A1D, both now and afterwards. After `setTint(0xFFFFFF)` the stored tint is 0xFEFEFE, so a black base gives 0x7F7F7F instead of 0x141A05. A test should pin down four things: the default result, the masked value returned by the getter, that no channel bleeds for a tint like 0x010101, and that a base of 0xFFFFFF with tint 0xFFFFFF stays 0xFEFEFE.

@@ -58,6 +58,24 @@
     extends BaseFeature {
 
     private static String[] tags;
+
+    /** Tint averaged into the base color; the low bit of each channel is always clear. */
+    private int tint = 0x28340A;
+
+    /**
+     * Returns the tint averaged into the base color by {@link #averageColor}.
+     */
+    public int getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the tint averaged into the base color. Only the low 24 bits count, and the low bit of
+     * each 8-bit channel is cleared so a channel sum cannot carry into its neighbour.
+     */
+    public void setTint(int rgb) {
+        this.tint = rgb & 0xFEFEFE;
+    }
 
     /**
      * Creates a grassland biome with its surface settings and color
@@ -124,14 +142,14 @@
 
     /**
      * Masking with 0xFEFEFE clears the low bit of each 8-bit channel so a carry lands in that
-     * cleared bit and not in the neighbouring channel, and the shift then halves each sum; a black
-     * base gives 0x28340A >> 1 = 0x141A05.
+     * cleared bit and not in the neighbouring channel, and the shift then halves each sum; with
+     * the default tint a black base gives 0x28340A >> 1 = 0x141A05.
      */
     @Override
     public int averageColor(double x, double y) {
         int value = super.averageColor(x, y);
-        // Average the base color with a fixed tint
-        return ((value & 0xFEFEFE) + 0x28340A) >> 1;
+        // Average the base color with the configured tint
+        return ((value & 0xFEFEFE) + tint) >> 1;
     }
 
     /**
